Every tap on a demand group whose id contains "new" sends the group-join request again, even when the user joined that same group moments earlier from this conversation list. Each reopen costs a network round trip before the chat appears. If the join call ever reports failure for an existing member, the user could also be shut out of a group they already belong to. Once a join has succeeded, later taps on that group should open its chat straight away for as long as the list screen lives. The remembered joins should be forgotten when the list is cleared.

Today onItemClick treats any group peer id containing "new" as a demand group that still has to be joined. It works out the demand type, "park" when the id contains "park" and "attract" otherwise, saves the id in mIdentifier, and calls executeRequest with tag 1000. The reply is parsed into an ApiResult wrapping a CustomEVal. In onNetworkSuccess, the demand group chat opens only when the result succeeds and the data field equals 1. Nothing records that the join worked, so the next tap on the same row runs the whole request again.

Take a row with identifier "new_park_12". On the first tap the fragment sends joinUser("new_park_12", "park"). If the reply succeeds with data 1, it starts the "yt.co.app.app.demand_group_chat" intent with id "new_park_12". If the user backs out and taps the row again, the same request goes out and the chat waits for it once more. If the server answers that second call with anything other than data 1, the user gets group_join_fail for a group they just joined. The only route from this list into that chat depends on a request that is already settled.

What I want is a per-fragment memory of demand groups whose join has succeeded. I'll add a Set of peer ids, mJoinedDemandGroups, backed by a HashSet, which means two new java.util imports. onNetworkSuccess adds mIdentifier to the set in the same branch where it opens the chat, so only a reply that succeeds with data 1 counts. onItemClick checks the set before the join. A known id opens the chat directly, and any other id goes through the existing request unchanged.

The intent that opens the demand group chat would then be needed in two places. I'll move it into a private helper, startDemandGroupChat(identifier, chatName), which builds the same intent with the same extras: "id", "title" and "mType" set to TIMConversationType.Group. onNetworkSuccess passes mIdentifier and mChatName, just as the inline code does now. onItemClick passes the tapped identifier and the mChatName it has just set from conv.getName(). Nothing the chat screen receives changes.

I considered a static set, like sShowCommunicationTab, so joins would last across fragment instances. I'm against it. The static flag shows how such state lives on for the whole process, and a joined-group list that outlives the user who made the joins is worse than one extra request. An instance field only lasts as long as the screen, which is the scope the task asks for. I also won't persist the set in Profile or any other stored format, because that would need a server-trusted idea of membership that this class does not have.

The list-clearing event also needs care. onEvent id 4 calls clearData and TrafficMonitor.resetAll, which probably means the user's session or account data is being reset. I'll clear the set in that case too, so a later session does not skip a join it needs. Id 7 only reloads conversations and leaves the rows to be replaced through equality, so the set stays as it is there.

Failure paths stay as they are. A reply that is not a success, or that succeeds with a data value other than 1, still shows group_join_fail and never touches the set, so the next tap tries the join again. The notification cancel at the end of onItemClick still runs on both new paths, because the branch changes sit above it. Groups without "new" in the id still open through ChatActivity.startWithDemand, and C2C, system and notify rows are unaffected.

There is an existing race: mIdentifier and mChatName hold only the latest tapped group. If the user taps two "new" groups before the first reply comes back, the reply opens the second one. With the new set, the id recorded is the same mIdentifier the chat opens with. That keeps the set consistent with what the user actually entered, even in that race. Fixing the race would mean passing the id through the request tag, which goes beyond this feature, so I'm leaving it alone.

Some comments need updating. The class header says a "new" demand group is joined first, and the onItemClick comment says the same. Both now have to say this happens only until a join succeeds. The onEvent comment for id 4 gains the clearing of joined groups. The comment in onNetworkSuccess about extras coming from saved fields moves with the intent into the helper's call site. MessageFragment subclasses this class but does not override onItemClick as far as I know, and the helper is private, so the subclass sees no new API.

A test should cover these cases. After a successful join reply for "new_park_12", a second tap on that row starts the demand group chat without a call to executeRequest. After a reply with data 0, the second tap does call executeRequest(1000, ...) again. After onEvent(4, null), a previously joined id goes back through the join request. A test should also check that the intent extras from the direct path match the extras from the reply path for the same row.

@@ -5,7 +5,8 @@
  * replaces any equal row, registers the new row on TrafficMonitor's chat and main channels, and
  * re-sorts the list; ObserverHub events for a new message, a clear or a reload feed the same path.
  * Tapping a row opens a system, notify, single or group chat; a "new" demand group is joined first
- * through request tag 1000, and the reply opens the group chat. The office-service entry sets a
+ * through request tag 1000, and the reply opens the group chat; once a join has succeeded, later
+ * taps on that group open its chat directly until the list is cleared. The office-service entry sets a
  * pending flag, checks camera, audio and storage permissions, and opens the customer-service web
  * page while that flag is still pending.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.av.activity.AVActivity;
 import lib.network.response.ApiResponse;
@@ -74,6 +77,13 @@
     private String mIdentifier;
 
     /**
+     * Peer ids of demand groups whose join succeeded while this fragment is alive. A later tap on
+     * one of them opens the group chat at once instead of sending the join request again. Cleared
+     * together with the rows by onEvent id 4.
+     */
+    private final Set<String> mJoinedDemandGroups = new HashSet<String>();
+
+    /**
      * Static, so once dismissCommunicationTab clears it, every instance created later in the
      * process skips setting the title.
      */
@@ -317,13 +327,21 @@
             }
             else {
                 mChatName = conv.getName();
-                // A group id containing "new" must be joined first. The demand type is "park" if
-                // the id contains "park" and "attract" otherwise; the reply comes back under tag
-                // 1000 through parseResponse and onNetworkSuccess.
+                // A group id containing "new" must be joined first, unless a join for it already
+                // succeeded in this fragment. The demand type is "park" if the id contains "park"
+                // and "attract" otherwise; the reply comes back under tag 1000 through
+                // parseResponse and onNetworkSuccess.
                 if(identifier.contains("new")){
-                    String demandType = identifier.contains("park") ? "park" : "attract";
-                    mIdentifier = identifier;
-                    executeRequest(1000, ApiRequests.joinUser(identifier,demandType));
+                    if (mJoinedDemandGroups.contains(identifier)) {
+                        // Already joined, so the join request is skipped and the chat opens
+                        // directly.
+                        startDemandGroupChat(identifier, mChatName);
+                    }
+                    else {
+                        String demandType = identifier.contains("park") ? "park" : "attract";
+                        mIdentifier = identifier;
+                        executeRequest(1000, ApiRequests.joinUser(identifier,demandType));
+                    }
                 }else {
                     // Other groups open at once, with the identifier passed both as the chat id
                     // and as the demand id.
@@ -438,11 +456,13 @@
     @Override
     public void onEvent(int id, Object data) {
         switch (id) {
-            // Id 4 empties the rows and calls TrafficMonitor.resetAll before redrawing. Id 7
-            // re-reads conversations without clearing first, so existing rows are replaced through
-            // the equality check in handleNewMessage.
+            // Id 4 empties the rows, forgets the joined demand groups and calls
+            // TrafficMonitor.resetAll before redrawing. Id 7 re-reads conversations without
+            // clearing first, so existing rows are replaced through the equality check in
+            // handleNewMessage.
             case 4:
                 clearData();
+                mJoinedDemandGroups.clear();
                 TrafficMonitor.getInstance().resetAll();
                 refreshList();
                 break;
@@ -518,13 +538,10 @@
                 // equals 1; every other outcome shows group_join_fail.
                 if(apiResult.isSuccess()){//请求成功
                     if(((CustomEVal) apiResult.getData()).getInt(CustomEVal.CustomEValField.data) == 1){//加群成功
-                        // The extras come from the fields that onItemClick saved before sending
-                        // the request.
-                        Intent intent = new Intent("yt.co.app.app.demand_group_chat");
-                        intent.putExtra("id",mIdentifier)
-                                .putExtra("title",mChatName)
-                                .putExtra("mType",TIMConversationType.Group);
-                        startActivity(intent);
+                        // The group is remembered so the next tap skips the join, and the chat
+                        // opens with the fields that onItemClick saved before sending the request.
+                        mJoinedDemandGroups.add(mIdentifier);
+                        startDemandGroupChat(mIdentifier, mChatName);
                     }else{
                         ToastUtil.show(R.string.group_join_fail);//加群失败
                     }
@@ -533,6 +550,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the demand group chat screen for a group the user has joined.
+     * @param identifier 群组ID
+     * @param chatName 群组名称
+     */
+    private void startDemandGroupChat(String identifier, String chatName) {
+        Intent intent = new Intent("yt.co.app.app.demand_group_chat");
+        intent.putExtra("id",identifier)
+                .putExtra("title",chatName)
+                .putExtra("mType",TIMConversationType.Group);
+        startActivity(intent);
     }
 
     /*以下是权限管理**/
